When the split bill inbox is detached while a load is running, that load is cancelled and forgotten. Coming back with items already cached only redraws the old list, so a refresh the user asked for silently never happens. The same shortcut treats a single item returned from an opened bill as a complete list, even if no load ever delivered one. Returning to the inbox should redraw what is cached and still carry out any load that is owed, on each return until one delivers. An item result that arrives during a load should not be overwritten by that load's list.

The decision in onAttach rests on one question, whether mLoadedItems is empty. If it is, loadInbox runs; otherwise the presenter only calls sortAndShowSplitBills. That treats "there is something in the cache" as "the cache is complete and nobody is waiting for a newer one", and those are different things.

The gap opens in onDetach, which swaps the view for the stub and calls stopLoadInbox, disposing the subscription. Cancelling is right, because a detached screen has nothing to draw on, but no trace is left that a load was under way. Say the cache holds A and B, the user presses the refresh button, which calls onRefreshData, and the screen is detached before the list arrives. On the next onAttach the present lines find two items, redraw A and B and stop there. The refresh is lost without any word to the user, and a progress indicator switched on by the cancelled load probably stays on if the same view comes back.

The second way into the same gap is onActivityResult. It removes and adds the returned item in mLoadedItems whatever state the cache is in. If the presenter is new, or its first load was cut short, and a result for B arrives before onAttach, the cache holds just B. The present check sees a non-empty list and shows B as if it were the whole inbox, with no load until the user refreshes by hand.

Both cases need the presenter to know whether a load is owed. I keep one boolean, mReloadOnAttach, which starts as true, becomes false when a load delivers its list, and becomes true again when onDetach finds a load still running. onAttach then redraws whatever is cached and calls loadInbox if the flag is set or the cache is empty. In the refresh example the user sees A and B at once and the load starts again behind them; in the other example B is drawn first and the full list follows.

I considered letting the load survive onDetach instead of restarting it. That would need the error action, which is built with mView at the time the load starts, to follow a view that changes later, and it would keep work going for a screen that may never return. Reloading on every attach would also close the gap, but it would throw away the cheap redraw that cached items give today. Remembering only the owed load keeps cancellation and redraw as they are in the ordinary case.

To tell whether a load is running I ask the existing subscription: it is non-null and not disposed. RxJava's lambda observers report themselves as disposed after completion or error as well as after an explicit dispose, so a load that has finished is not mistaken for an interrupted one. The check has to come before stopLoadInbox in onDetach, since afterwards the answer is always no. A manual refresh that fails once a list has been delivered leaves the flag false, so reattaching with cached items still only redraws. If an owed load fails, the flag stays true and the next attach tries again, which fits the idea that the list is still owed.

Resuming a load on attach makes another overlap more likely: a load starts, and the result of the opened item comes in while it is running. At present loadInbox clears the cache and adds the delivered list, so the result is simply replaced. Suppose the load delivers A, B and C and a changed B came back in the meantime. Today the cache ends as A, B and C with the load's B. The result arrived after the list was requested, so I treat it as the newer one, and with the new lines the cache ends as A, C and the changed B.

For that I collect results in mResultsDuringLoad only while a load is running and put them back after addAll. stopLoadInbox empties that list, and since loadInbox calls it before starting, a later load does not inherit results from an earlier one; a load requested after a result should probably already know about it. The remove-then-add pair now serves both lists, so it moves into a small helper. It still depends on SBHistoryItemUI comparing equal for the same bill, as the present remove call does, and that is worth checking in that class.

Nothing changes for the fragment: it calls the same constructor and the same onAttach, onDetach, onRefreshData and onActivityResult methods with the same arguments. The comment at the top of the file says that later attaches only redraw, which stops being true, so it has to describe the owed load and the kept results.

Tests should drive a load from a subject that stays open. One delivers A and B, starts a refresh, detaches, attaches again and expects a redraw plus another getSplitBills call. One sends a result before the first attach and expects a load. One sends a changed B during a load and expects it to survive the delivered list. A last one reattaches after a finished load and expects no further load, which guards the cheap path.

@@ -1,9 +1,10 @@
 /*
  * Drives a list of split bills that works like the history screen but without a filter. The
  * interactor's list is cached in mLoadedItems; it is loaded on first attach or refresh, and later
- * attaches only re-sort and redraw it. A result from an opened item's screen upserts that item
- * into the cache and redraws. While detached the view is a stub, and detaching cancels a running
- * load.
+ * attaches only re-sort and redraw it, unless a load is still owed. A result from an opened item's
+ * screen upserts that item into the cache and redraws; it also outlives a load running at that
+ * time. While detached the view is a stub, and detaching cancels a running load, which the next
+ * attach starts again.
  */
 package com.zalnovia.appold.screens.splitbill.presenter;
 
@@ -41,6 +42,15 @@
     private List<SBHistoryItemUI> mLoadedItems = new ArrayList<>();
     @Nullable
     private Disposable mInboxSubscription;
+    /**
+     * True until a load has delivered its list, and again once detaching cuts a load short.
+     */
+    private boolean mReloadOnAttach = true;
+    /**
+     * Items returned by opened screens while the current load is running.
+     */
+    @NonNull
+    private final List<SBHistoryItemUI> mResultsDuringLoad = new ArrayList<>();
 
     public SBInboxPresenter(@NonNull Context context,
                             @NonNull ISBInboxInteractor inboxInteractor,
@@ -52,15 +62,19 @@
 
     public void onAttach(@NonNull ISBInboxView view) {
         mView = view;
-        // With items cached, reattaching redraws them without a reload.
-        if (mLoadedItems.isEmpty()) {
+        // Cached items are redrawn at once; a load that is still owed then runs behind them.
+        if (!mLoadedItems.isEmpty()) {
+            sortAndShowSplitBills();
+        }
+        if (mReloadOnAttach || mLoadedItems.isEmpty()) {
             loadInbox();
-        } else {
-            sortAndShowSplitBills();
         }
     }
 
     public void onDetach() {
+        if (isLoadRunning()) {
+            mReloadOnAttach = true;
+        }
         mView = ISBInboxView.STUB;
         stopLoadInbox();
     }
@@ -72,8 +86,12 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         mInboxInteractor
                 .onSBInboxActivityResult(requestCode, resultCode, data)
-                .doOnNext(historyItemUI -> mLoadedItems.remove(historyItemUI))
-                .doOnNext(historyItemUI -> mLoadedItems.add(historyItemUI))
+                .doOnNext(historyItemUI -> upsertItem(mLoadedItems, historyItemUI))
+                .doOnNext(historyItemUI -> {
+                    if (isLoadRunning()) {
+                        upsertItem(mResultsDuringLoad, historyItemUI);
+                    }
+                })
                 .subscribe(historyItemUI -> sortAndShowSplitBills(), throwable -> {});
     }
 
@@ -97,6 +115,9 @@
                     .doOnSubscribe(disposable -> mView.showProgress(true))
                     .doOnNext(sbHistoryItemUIS -> mLoadedItems.clear())
                     .doOnNext(sbHistoryItemUIS -> mLoadedItems.addAll(sbHistoryItemUIS))
+                    // Results that came in after this load started are newer than its list.
+                    .doOnNext(sbHistoryItemUIS -> applyResultsDuringLoad())
+                    .doOnNext(sbHistoryItemUIS -> mReloadOnAttach = false)
                     .subscribe(sbHistoryItemUIS -> sortAndShowSplitBills(),
                             new ListLoadingErrorAction(mContext, mLoadedItems, mView)
                                     .setEmptyView(mView)
@@ -123,5 +144,23 @@
         if (mInboxSubscription != null) {
             mInboxSubscription.dispose();
         }
+        mResultsDuringLoad.clear();
+    }
+
+    private boolean isLoadRunning() {
+        // A finished or failed load counts as disposed too.
+        return mInboxSubscription != null && !mInboxSubscription.isDisposed();
+    }
+
+    private void applyResultsDuringLoad() {
+        for (SBHistoryItemUI item : mResultsDuringLoad) {
+            upsertItem(mLoadedItems, item);
+        }
+    }
+
+    private static void upsertItem(@NonNull List<SBHistoryItemUI> items,
+                                   @NonNull SBHistoryItemUI item) {
+        items.remove(item);
+        items.add(item);
     }
 }
